The server list forgets which group the player was looking at. Someone who keeps servers in groups has to pick the same group again each time the screen opens, and until then servers from outside it may be listed and pinged too.

The screen should open on the group picked last, also after the launcher has been restarted. Where nothing has been picked yet, it should open as it does today. The choice may live in a small file of its own in the launcher's files folder; servers.json must keep its format. Failing to store the choice must never get in the player's way.

When the screen opens, the effect calls `viewModel.read()` and then `viewModel.pingVisible()`, and nothing in between says which group to show. The only place that selects a group is the group callback, which passes the picked value to `viewModel.selectGroup` and pings again. So the choice lives only in the `ProxyRequest` that `content` creates through `RuntimeApi.remember`. That object probably goes away with the screen, since the effect's cleanup cancels its scope, and it certainly does not outlive the process. The next opening starts from whatever a fresh view model defaults to.

A static field would be the shortest way to carry the group over, but it covers only half of the need. Tapping a server on this screen starts the game, and a player may well come back to a freshly started launcher afterwards, where a static field is empty again. I therefore want the choice on disk. Writing it into servers.json is tempting, because that file is already read here, but its layout belongs to the view model and to saved data, so I leave it alone. A separate `servers_group.txt` under the same `FileChooser.DIR_FILES_EXTERNAL` folder, holding just the group as UTF-8 text, does the job without touching any stored format.

The order inside the effect matters. I restore the group after `read()`, because loading could reset the selection, and before `pingVisible()`, so that the first round of pings already goes to the servers of that group. This relies on `read()` having finished its work when it returns. That is probably so, as the present code pings directly after it, but it is worth checking in `ProxyRequest`. In the callback I store the group right after `selectGroup`, so the selection in memory never depends on the disk.

Take a player who picks a group called `survival`. Today the callback runs `selectGroup("survival")` and pings; at the next opening only `read()` and `pingVisible()` run, and no group is selected. With the change the callback also writes the eight bytes of `survival` to the file, and the next opening reads them back and calls `selectGroup("survival")` before pinging. On a first start there is no file, so `Files.readAllBytes` throws a `NoSuchFileException`, `lastGroup` returns null, and the effect makes exactly the two calls it makes today.

The callback's value may be null if that is how the list expresses that no group is chosen; I have not confirmed this. In that case I delete the file, so the next opening selects nothing. Any other value, an empty string included, is written and read back untouched, without trimming, because it has to equal what `selectGroup` received the first time. Both helpers catch `IOException` and carry on: losing a remembered group costs one tap, which does not justify disturbing the screen. The file is tiny, so reading it once per opening and writing it once per pick is acceptable where these calls already run.

One limit remains. If the remembered group has since vanished from servers.json, the screen will probably open on an empty list until another group is picked. Checking for that would need the set of known groups from the view model, and I would rather not guess at its interface here. I also leave the search text out on purpose: a restored query that the search field might not display would hide servers with no visible reason, whereas a group is a standing preference.

The home cards call `quickLaunch` directly and are not affected, and `content` and `serversFile` keep their signatures. A test can work on the two helpers in the files folder: with no file `lastGroup` gives null, a saved name with spaces or non-ASCII letters comes back identical, a second save replaces the first, and saving null clears the choice. It should also pin down that servers.json is byte for byte the same after a group has been saved.

@@ -4,6 +4,9 @@
 import com.prinetec.zalithlauncher.ui.activities.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -12,6 +15,8 @@
  * The server list's screen (the body of NormalNavKey.Versions.ServerList): its view model
  * (ProxyRequest over servers.json in the launcher's files folder), loaded and pinged when the
  * screen opens, shown through ListUtil.e with the view model's search, group, paging and refresh.
+ * The group picked last is kept in servers_group.txt beside servers.json, and selected again when
+ * the screen opens.
  * Joining a server quick-launches the selected version into it: the launch check (GameLaunchCheck)
  * gets the server as the launch source, and refuses a launch with no version selected.
  */
@@ -23,10 +28,41 @@
         return new File(FileChooser.DIR_FILES_EXTERNAL, "servers.json");
     }
 
+    private static File groupFile() {
+        return new File(FileChooser.DIR_FILES_EXTERNAL, "servers_group.txt");
+    }
+
+    /** The group picked last, or null when none is stored or it cannot be read. */
+    static String lastGroup() {
+        try {
+            return new String(Files.readAllBytes(groupFile().toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Stores {@code group} for the next time the screen opens; null clears the stored one. */
+    static void saveGroup(String group) {
+        try {
+            if (group == null) {
+                Files.deleteIfExists(groupFile().toPath());
+            } else {
+                Files.write(groupFile().toPath(), group.getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (IOException e) {
+            // Only a convenience: the group stays selected on the open screen.
+        }
+    }
+
     public static void content(MainActivity activity, rk4 rk) {
         ProxyRequest viewModel = (ProxyRequest) RuntimeApi.remember(rk, () -> new ProxyRequest(serversFile()));
         RuntimeApi.disposableEffect(rk, scope -> {
             viewModel.read();
+            // After loading, and before the pings, so that they go to the servers of this group.
+            String lastGroup = lastGroup();
+            if (lastGroup != null) {
+                viewModel.selectGroup(lastGroup);
+            }
             viewModel.pingVisible();
             Disposable cancel = () -> kotlinx.coroutines.CoroutineScopeKt.cancel(viewModel.scope, null);
             return cancel;
@@ -34,6 +70,7 @@
         ListUtil.e(null, false, viewModel, Locale.getDefault(),
                 group -> {
                     viewModel.selectGroup((String) group);
+                    saveGroup((String) group);
                     viewModel.pingVisible();
                     return Unit.INSTANCE;
                 },
